The six calculator's home screen can only be opened empty. Any screen that already knows which leg and position the user cares about still has to drop them on a blank home screen and make them tap the selection again. We want an optional way to open the screen with one leg and position already selected, using the same indices the screen's own taps use. Opening it the way it is opened today, with no selection, must behave exactly as now. A selection passed in must be applied once. It must not be applied again when the activity is recreated, for example on rotation.

Today the activity does almost nothing of its own. onCreate calls super.onCreate and then sets Compose content. That content collects getUiState and passes two remembered callbacks to SolriBexHomeScreen. The only way anything gets selected is the selection callback: a tap reaches onSelectionChanged, which calls selectHorse(legIndex, positionIndex) on the view model. The header comment says it plainly: nothing is read from the intent. A caller that wants to land the user on a particular leg and position has no way to do it.

The gap belongs to this screen's own job, which is to hold and show a selection. A caller elsewhere in the program opens the screen with nothing more than open(SolriBexHomeActivity::class.java), so the empty start has to stay the default. What is missing is an opt-in starting selection.

I want to pass the pair as two int intent extras, with public key constants so callers can name them. I also want a small static factory that builds the Intent with both extras filled in, so callers do not have to get the keys right by hand. I considered one combined extra, such as an int array or a bundle. Two plain ints match the shape of selectHorse exactly, and getIntExtra with a default already tells us when the key is absent. So separate extras are the simpler choice.

Applying the selection should use the path a tap already uses. Reading the extras and calling onSelectionChanged(activity, leg, position) means a preselection is the same as the user tapping that cell. No second code path into the view model has to be kept in step. The helper follows the file's existing style: a private static method that takes the activity and reaches the view model through viewModelOf.

The order inside onCreate matters. The selection should be applied after super.onCreate, because the comment there says injection happens inside it, so the view model is ready only afterwards. It should run before setContent. That way the first state value that collectAsStateWithLifecycle reads probably already carries the selection, and the screen does not flash an empty state first. Strictly, a later emission would still recompose correctly, but doing it first is cheaper and looks cleaner.

Recreation is the real edge case. If I applied the extras on every onCreate, a rotation would call selectHorse a second time with the same pair. I don't know what selectHorse does with a repeated pair. For a pick-six grid it probably toggles, and then a rotation would quietly undo the preselection. The view model itself is probably kept across configuration changes by the injecting base class, so the selection is already there. Checking savedInstanceState == null limits the extras to the first creation. After process death the bundle is non-null but the view model is new, so the preselection would not be restored. Any selection the user tapped is lost the same way today, so this is consistent with current behaviour and not something to solve here.

Absent or invalid values need a rule. Both extras default to -1, and the selection is applied only when both are zero or greater. A launch with no extras, which is the existing open call, reads -1 and -1 and does nothing. That is the same as today. A launch carrying only one of the two keys is also ignored, instead of guessing at the missing half. I am not adding an upper bound check here. How many legs and positions exist is the view model's business, and the factory's documentation can say that out of range values go straight to selectHorse.

Two examples. Under the current lines, an intent built with leg 4 and position 2 opens the screen with no selection, because the extras are never read. Under the new lines, on first creation the extras give 4 and 2, both are at least zero, and onSelectionChanged calls selectHorse(4, 2). That is exactly what a tap on position 2 of leg 4 produces, as the existing javadoc describes. After a rotation, savedInstanceState is non-null and selectHorse is not called again. A plain intent with no extras reads -1 and -1 under the new lines, so nothing is selected, the same as now.

Other parts of the file have to follow. The header comment's sentence about the intent becomes false and must say what is read now. The comment in onCreate should explain why the selection is applied once. Intent and Context need imports from android.content. The constructor, viewModelOf, the two callbacks and their replace groups stay untouched. The test that calls viewModelOf on the screen still compiles and gets the same view model.

A test should check three things. Launching with the factory intent, leg 4 and position 2, results in exactly one selectHorse(4, 2). Launching with a bare intent results in no selectHorse call. Recreating the activity after a preselected launch does not call selectHorse again. A case with only the leg extra set should also show no call.

@@ -3,8 +3,8 @@
  * actions back. onCreate sets Compose content that collects getUiState with lifecycle awareness
  * and calls SolriBexHomeScreen with that state and two callbacks. Both callbacks are remembered
  * per activity instance: the selection callback calls selectHorse and the back callback calls
- * onBackSafety. Unlike the coupon screen, nothing is read from the intent and no load is started
- * before content is set.
+ * onBackSafety. An optional leg and position may be passed in the intent; on first creation only,
+ * that pair is selected before content is set. No load is started before content is set.
  */
 package com.belvavik.android.presentation.ui.sixcalculate.home;
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.jvm.functions.Function2;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Intent extra holding the leg index to preselect, in the same form selectHorse takes it.
+     */
+    public static final String EXTRA_LEG_INDEX = "extra_leg_index";
+
+    /**
+     * Intent extra holding the position index to preselect within the leg given by
+     * {@link #EXTRA_LEG_INDEX}. Both extras must be present and not negative to take effect.
+     */
+    public static final String EXTRA_POSITION_INDEX = "extra_position_index";
+
+    /**
+     * Builds an intent that opens the home screen with the given leg and position already
+     * selected, exactly as if the user had tapped it. Values are passed to selectHorse unchanged.
+     */
+    public static Intent newIntent(Context context, int legIndex, int positionIndex) {
+        Intent intent = new Intent(context, SolriBexHomeActivity.class);
+        intent.putExtra(EXTRA_LEG_INDEX, legIndex);
+        intent.putExtra(EXTRA_POSITION_INDEX, positionIndex);
+        return intent;
+    }
+
+    /**
      * The remembered callbacks and the state collection all reach the view model through this
      * helper instead of holding a reference to it.
      */
@@ -53,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, and within it the injecting base's listener performs
         // injection, so injected members are ready before content is set.
+        // A leg and position passed in the intent are selected once, on first creation only, so a
+        // recreation does not apply the same selection a second time.
+        if (savedInstanceState == null) {
+            applyInitialSelection(this);
+        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(299455819, true,
                 new Function2() {
                     @Override
@@ -129,6 +158,20 @@
     }
 
     /**
+     * Selects the leg and position carried by the launching intent, going through the same path as
+     * a tap. Nothing happens unless both extras are present and not negative.
+     */
+    private static void applyInitialSelection(SolriBexHomeActivity activity) {
+        Intent intent = activity.getIntent();
+        int legIndex = intent.getIntExtra(EXTRA_LEG_INDEX, -1);
+        int positionIndex = intent.getIntExtra(EXTRA_POSITION_INDEX, -1);
+        if (legIndex < 0 || positionIndex < 0) {
+            return;
+        }
+        onSelectionChanged(activity, legIndex, positionIndex);
+    }
+
+    /**
      * Back goes through onBackSafety in the base class rather than a direct finish.
      */
     private static Unit goBack(SolriBexHomeActivity activity) {
